When a location match request is transformed with required-field checks on, a missing Input gives the same error whether the caller never set it or it was set and got lost on the way to the target version. The error should tell these cases apart, so the fault can be traced.

checkRequiredFields looks only at the target. If target.getInput() is null, Objects.requireNonNull throws a NullPointerException with the fixed text "Required field in HCIServiceRequestLocMatch is missing: Input". Two different faults end there. Either the source never carried an Input, which the caller has to fix, or the source had one and the target ended up without it, which probably means the nested conversion returned null or customization dropped it. For the second fault the present text is misleading, because it sends the reader to a request that is in fact complete.

The method cannot tell the two apart because it never sees the source. I pass in the source and the target variant and, when the target has no Input but source.isSetInput() holds, throw with a longer message. It gives the runtime class of the source's Input and the target version and extension, which I expect to be the details that point to the responsible transformer. I could throw as soon as the conversion yields null, but the check deliberately runs after customization so that customization can still supply Input, and an early failure would take that chance away. The exception stays a NullPointerException, and the longer message begins with the existing text, so anything that catches the type or matches that prefix keeps working.

Take a source without Input: today the message ends at "missing: Input", and it still does, since isSetInput() is false and the requireNonNull line is reached as before. Take a source with an Input that is null in the target: today the text is identical, while afterwards it goes on with " (set in source as ", the class name, and then the version and extension it was transformed to. If the extension is null, it simply prints as null, which is acceptable in a diagnostic.

A target that has its Input passes in both cases, a null target still skips the check, and with the flag off nothing is thrown here. The method is private, so its parameters can change without affecting the registry that constructs this transformer. Tests should pin the unchanged short message for an unset Input, the longer one for an Input lost on the way, and that an Input supplied by customization still passes.

@@ -22,9 +22,17 @@
     }
 
     /**
-     * Throws NullPointerException naming Input when the target has none.
+     * Throws NullPointerException naming Input when the target has none. If the source did have
+     * Input, the message says so and names its class and the target version, because then the
+     * value was lost during transformation or customization and not left out by the caller.
      */
-    private void checkRequiredFields(HCIServiceRequestLocMatch target) {
+    private void checkRequiredFields(HCIServiceRequestLocMatch source, HCIServiceRequestLocMatch target, HCIVariant targetVariant) {
+        if (target.getInput() == null && source.isSetInput()) {
+            throw new NullPointerException("Required field in HCIServiceRequestLocMatch is missing: Input"
+                    + " (set in source as " + source.getInput().getClass().getName()
+                    + ", but null after transformation to version " + targetVariant.getVersion()
+                    + ", extension " + targetVariant.getExtension() + ")");
+        }
         Objects.requireNonNull(target.getInput(), "Required field in HCIServiceRequestLocMatch is missing: Input");
     }
 
@@ -71,7 +79,8 @@
         // This runs after customization, so customization can still supply Input. A null result
         // skips the check.
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            // The source is only needed to tell a lost Input from one that was never set.
+            checkRequiredFields(source, target, targetVariant);
         }
         return target;
     }
